When the branch generator produces nothing usable, it gives no reason. If the branch count is below 1 or the branch strength is 0 or less, generate returns null. If a branch's length works out below its start position, an empty branch is added. Nothing records which setting caused either case. An interrupt also ends the run without saying how far it got. Please add diagnostics that explain these outcomes and summarise a finished run. Results, exceptions and the null return must stay exactly as they are, because the panels and tests depend on them.

The generator has three quiet exits from the normal path. The first is the final else, which returns null when `branches < 1.0f || branchStrength <= 0` holds. The second is the per-branch while loop: when its bound comes out below the starting position, the loop never runs, and the code adds an empty BlobArray anyway, as the comment above `pieces.trimToSize()` admits. The third is `checkThreadStatus()`, which throws at the start of a branch without any record of how many branches were already done. In every case the caller gets a plain result or exception with no explanation of which parameter caused it. For a generator driven by a dozen sliders, that makes a missing branch hard to trace.

I want the null return, the empty branches and the interrupt to stay exactly as they are. Callers rely on them: one test asserts null for bad settings, another counts four branches, and the GUI hands the result straight to the tree. So the change is purely observational. I use java.util.logging from the standard library. The file imports no logging library today, and adding a third-party dependency for this would be out of proportion. A single static logger named after the class lets a test or an application raise its level for just this generator.

At the null return I log at FINE and include both `branches` and `branchStrength` with the condition each one fails. Null is a legitimate answer to a user setting such as zero branches, so it should not show up as a warning. For example, branches=0.5 and branchStrength=10 reach the else today and return null silently. Afterwards they still return null, and a FINE record reads "branches=0.5 (needs at least 1), branchStrength=10 (needs above 0)". With branches=4 and branchStrength=0 the result is the same null, and the record points at the strength.

For empty branches I need to know whether any pieces were added. I only call `size()` on the DoubleBlobArray, since that is the only size call I know both array types support, so I do not rely on a size method of BlobArray. Instead I keep a local `pieceCount`. It is reset when `pieces` is created, incremented next to `pieces.add(shape)`, and checked just before `branches.add(pieces)`. When it is zero, I log a WARNING with the branch counter and the values that feed the loop bound: `firstTwigAtBranch`, `twigArea`, `tipLength`, `branchLength` and `treeHeight`. I deliberately do not pull the bound into a variable and reuse it in the while condition. I do not know the declared types of the parameter fields, and storing the bound in a float might change which positions pass the comparison. A `branchLength` and `treeHeight` that are both zero also give a non-numeric bound, and the comparison then fails the same way. The message says so, and the logged values make that case obvious. The existing comment about empty BlobArrays stays true; I only extend it to say the case is now reported.

For the interrupt I wrap the existing `checkThreadStatus()` call in a try/catch. The catch logs the current `branchCounter` and `branches.size()` at FINE and rethrows the same exception. `checkThreadStatus` itself stays untouched because it is public. Thread.interrupted has already cleared the flag, so rethrowing the original InterruptedException keeps the behaviour identical for BranchPanel and LordaFen.

Finally, before the existing `branches.trimToSize()` and return, I log one FINE summary with the number of branches and a running `totalPieces`. For branches=4 the counter takes the values 1, 26, 51 and 76. The returned array still has size 4, as the test expects, and the summary reports 4 branches plus however many pieces the loops produced.

The edge cases are mostly about cost and formatting. The empty-branch and interrupt records happen rarely, and the summary is written once per run, so boxing the arguments does not matter. I avoid apostrophes in the messages because MessageFormat treats single quotes specially. Numbers are formatted according to the locale, which is acceptable for diagnostics.

A test should attach a Handler to the logger named after the class and set it to FINE. It should check that a run with branches below 1 still returns null and emits the reason record, that an ordinary run of four branches still returns size 4 and emits one summary, and that a setting which makes the bound fall below 1 produces a WARNING per branch while the returned array keeps its branch count. An interrupt test should set the interrupt flag before calling generate, then assert that InterruptedException is thrown and that the record reports zero finished branches.

@@ -14,8 +14,16 @@
 import lordafen.objects3D.BlobArray;
 import lordafen.objects3D.DoubleBlobArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BranchGenerator implements Constants
 {
+    /**
+     * Reports why generate returns null, which branches end up empty, where an interrupt stopped
+     * the run, and a summary of each finished run.
+     */
+    private static final Logger LOG = Logger.getLogger(BranchGenerator.class.getName());
     /**
      * Read on every generate call and never written here, so changes the caller makes to it before
      * a call shape that call's result.
@@ -57,6 +65,8 @@
 	         	float position, taperScale, tipLength, barkScale, barkScaleStrong;
 	         	float twigArea;
 	         	float twigZone;
+	         	int pieceCount;
+	         	int totalPieces = 0;
 
 	            // branchCounter runs from 1 below 100 in steps of 100/branches. For example,
 	            // branches=4 gives 1, 26, 51, 76, which is four branches. branchCounter/100 is used
@@ -65,10 +75,19 @@
 		        {
 	                // Checked once per branch, so an interrupt takes effect only after the pieces
 	                // of the current branch are finished.
-	                checkThreadStatus();
+	                try
+	                {
+	                    checkThreadStatus();
+	                }
+	                catch (InterruptedException e)
+	                {
+	                    LOG.log(Level.FINE, "Branch generation interrupted before branch at counter {0}, {1} branches finished", new Object[]{branchCounter, branches.size()});
+	                    throw e;
+	                }
 		            // Holds the stacked cross-sections of one branch, in the order their positions
 		            // grow.
 		            pieces = new BlobArray(50);
+		            pieceCount = 0;
 		            // position is the piece's height along the unrotated branch in
 		            // treeHeight-scaled units. It feeds the offsets and is also the Y translation
 		            // that stacks the pieces.
@@ -240,6 +259,7 @@
 				    shape.rotateY((float)(parameters.trunkSpiral * Math.sin(((parameters.firstBranchAtTrunk + (branchCounter * parameters.branchAreaAtTrunk / 100)) / (parameters.treeHeight * 3.0f / 5.0f)))));
 
 				    pieces.add(shape);
+				    pieceCount++;
 
 				    // The step is treeHeight/branchStrength/300. For example, treeHeight=300 and strength=10 give
 				    // 0.1, so a higher strength packs pieces more densely.
@@ -248,12 +268,24 @@
 
 				    // A branch whose loop bound is below the starting position of 1 still adds an
 				    // empty BlobArray, so branches.size() matches the number of counter steps.
+				    // Such a branch is also reported, with the values that feed the loop bound.
+				    if (pieceCount == 0)
+				    {
+				        LOG.log(Level.WARNING, "Branch at counter {0} has no pieces: its length bound is below the start position 1 or not a number (firstTwigAtBranch={1}, twigArea={2}, tipLength={3}, branchLength={4}, treeHeight={5})",
+				                new Object[]{branchCounter, parameters.firstTwigAtBranch, twigArea, tipLength, parameters.branchLength, parameters.treeHeight});
+				    }
+				    totalPieces += pieceCount;
 				    pieces.trimToSize();
 			        branches.add(pieces);
 		        }
 	        }
 	        branches.trimToSize();
+	        LOG.log(Level.FINE, "Generated {0} branches with {1} pieces in total", new Object[]{branches.size(), totalPieces});
 	        return branches;
-        }else{return null;}
+        }else{
+            LOG.log(Level.FINE, "No branches generated: branches={0} (needs at least 1), branchStrength={1} (needs above 0)",
+                    new Object[]{this.parameters.branches, this.parameters.branchStrength});
+            return null;
+        }
     }
 }
